When a venue sets no title of its own for a service type, the label methods in Venue return fixed English texts such as "EatIn" or "BringToTable". These read like identifiers, and an app running in another language has no way to replace them. A screen that asks for a label, plain or for checkout, should be able to supply its own default titles, which are used wherever the venue has none. Venue titles keep their precedence, and any type the defaults leave out still gets today's text. Existing calls must compile and return the same labels as before.

The problem sits in the last step of the label choice. formatServiceType reads the matching entry of serviceTypeTitles and, when that entry is null, returns a literal written into the branch. Those literals are English, and most of them are run together, like "EatIn", "BringToMe" and "InstantOrder". A venue that leaves its titles unset therefore shows text that looks like an enum name, and the calling screen gets no chance to offer something better.

formatServiceTypeForCheckout has the same gap. It passes the same literals to formatTitle as additionalServiceType, and formatTitle puts that value into R.string.checkout_order_title_type when the venue title is null. Even if the template itself is translated, the word inside it stays English. Both methods need the same treatment, otherwise a screen could show one label in a list and a different one at checkout for the same service type.

A caller can hardly work around this from outside. The returned String does not say whether it came from the venue or from a literal, so a screen would have to compare it with "EatIn" and the others, or inspect serviceTypeTitles itself and repeat the branch for each type. Either way the precedence rule leaks out of the class that owns it. The choice belongs here, with the caller contributing only the texts.

I let both public methods take an optional set of titles, typed as ServiceTypeTitles. That class already has one entry for each service type these methods handle, and the entries are already read as nullable here, so a caller can fill in some types and leave others out. A single replacement string would be smaller, but then the caller would have to know which service type it is asking about and choose the text for it, which is the very branching I want to keep out of the screens.

The other obvious route is to move the literals into string resources and read them through the Context. That does not fit formatServiceType, which takes no Context, and formatServiceTypeForCheckout accepts a null one. It would also need new resource entries outside this class, and it would change the text that existing callers receive. Titles supplied by the caller leave the source of the translation to the screen, which probably has resources at hand anyway.

The order of precedence is venue title, then the caller's default, then the built-in English text. The venue comes first because its title is a deliberate setting for that venue, while the default only says how the app describes the service type in general. The built-in text stays as the last step, so an incomplete set of defaults never produces a missing label.

With three sources, writing every branch out in full would give two methods of eight long lines, each repeating the same property name twice. I prefer one private lookup, titleFor, that reads the entry for a service type from whichever titles it is given. It serves both the venue's titles and the caller's. The built-in literals go into a second lookup in the companion object, because they depend on no venue property. The two public methods then contain only the order of the sources.

Service types outside the eight need care. Today a null serviceType, or an enum value without a branch, gives "Unknown Type", and the checkout method returns that text without the template. I keep this by letting builtInTitleFor return null for such values and having both methods return "Unknown Type" at once in that case. The caller's defaults are not consulted there, since ServiceTypeTitles is read only for the eight listed types.

Here is one input followed through. Take a venue with serviceTypeTitles = null and the service type WEB_EAT_IN. The present formatServiceType gives "EatIn", whatever the screen would like to show. Under the new lines, a call without defaults still gives "EatIn", because both calls to titleFor return null and the built-in title remains. If the caller passes defaults whose webEatIn is "Sur place", the result is "Sur place". If the venue sets webEatIn to "Dine in", that title wins over both.

The checkout method has a quirk that I leave alone. With a null Context, formatTitle returns additionalServiceType and ignores the venue's title, so webDelivery = "Home delivery" gives just "Delivery" today. The new lines give the same result when no defaults are passed. With a default webDelivery of "Livraison" and a null Context the result is "Livraison", because the default is now the fallback that formatTitle receives. Letting the venue title win there would alter what existing calls return, so it is a separate decision.

Compatibility is mostly a matter of the signature. The new parameter comes last in both methods and defaults to null, so Kotlin calls with the present arguments compile as they are. Kotlin default values are not available to Java callers, so I mark both methods with @JvmOverloads, which also keeps the present JVM signatures available to already compiled code. Neither method gains a property on the data class, so nothing changes in what Gson reads.

Empty strings deserve a thought. The present code uses the Elvis operator, so a venue title of "" is returned as an empty label and does not fall back. I keep that rule for the venue, and it applies to the caller's defaults too: only null means that a title is not set. Treating blank titles as missing might be sensible, but it would change the label for any venue that has an empty title today, and this need does not call for it.

Several comments stop being true and have to follow. The file header says that labels go straight from serviceTypeTitles to fixed English fallbacks. The note above formatServiceTypeForCheckout says that a new service type means a branch in both methods, whereas it will mean a branch in titleFor and one in builtInTitleFor. If only titleFor gets the branch, the label stays "Unknown Type", so the comment should name both places. The explanation of formatTitle should also say where its fallback label may come from.

A test should first pin the unchanged results: all eight service types without titles or defaults, plus null giving "Unknown Type" in both methods. Next come the precedence cases: a venue title over a default, a default over the built-in text, and a set of defaults with only webEatIn filled, where WEB_DELIVERY still gives "Delivery". For checkout, the null Context case can be checked without Android resources, with and without a default. The formatted case needs a Context whose template is known, and there the test should confirm that the default title reaches the template as its argument.

@@ -2,8 +2,9 @@
  * Holds one venue's settings as parsed from JSON and turns a few raw values into app enums and
  * display labels. Gson fills the constructor properties through their @SerializedName keys. The
  * methods only read those properties, so they can be called in any order after parsing. Service
- * labels come from serviceTypeTitles when set and from fixed English fallbacks otherwise, and the
- * checkout variant also formats the label through a string resource when a Context is given.
+ * labels come from serviceTypeTitles when set, then from default titles that the caller may pass,
+ * and from fixed English fallbacks last. The checkout variant also formats the label through a
+ * string resource when a Context is given.
  * Payment and currency strings are matched exactly against fixed codes, and unmatched codes fall
  * to an unknown case.
  */
@@ -300,8 +301,9 @@
     fun isSquareLoyaltyActive() = tillComputesTotalAndTax == true && isSquareLoyaltyEnable == true
 
 
-    // The fallback label is used when context is null. With a context, serviceType is passed
-    // as the argument to the checkout title template, or the fallback label if it is null.
+    // additionalServiceType is the fallback label: the caller's default title when there is one, and
+    // the built-in title otherwise. It is used alone when context is null. With a context, serviceType
+    // is passed as the argument to the checkout title template, or the fallback label if it is null.
     private fun formatTitle(serviceType: String?, additionalServiceType: String, context: Context?) : String {
         // Context.getString fills the resource's format arguments with the chosen label, so a
         // venue title such as "Table service" becomes part of the formatted checkout text.
@@ -310,44 +312,51 @@
     }
 
 
+    // Reads the entry for the service type from the given titles, which are either the venue's own
+    // or the caller's defaults. The result is null when titles is null, when the entry is not set,
+    // and when the service type has no entry.
+    private fun titleFor(serviceType: ServiceType?, titles: ServiceTypeTitles?) : String? {
+        return when (serviceType) {
+            ServiceType.WEB_BRING_TO_TABLE -> titles?.webBringToTable
+            ServiceType.WEB_EAT_IN -> titles?.webEatIn
+            ServiceType.WEB_DELIVERY -> titles?.webDelivery
+            ServiceType.WEB_COLLECTION -> titles?.webCollection
+            ServiceType.WEB_BRING_TO_ME -> titles?.webBringToMe
+            ServiceType.WEB_BRING_TO_POD -> titles?.webBringToPod
+            ServiceType.WEB_TAKE_AWAY -> titles?.webTakeAway
+            ServiceType.WEB_INSTANT_ORDER -> titles?.webInstantOrder
+            else -> null
+        }
+    }
+
+
     // Returns the venue's own title for the service type when serviceTypeTitles and the matching
-    // entry are set, and a fixed fallback otherwise. For example, serviceTypeTitles = null with
-    // WEB_TAKE_AWAY gives "Take Away", the only fallback containing a space.
-    fun formatServiceType(serviceType: ServiceType?) : String {
-        // A null serviceType and any enum value not listed here both reach the else branch and
-        // yield "Unknown Type".
-        return when (serviceType) {
-            ServiceType.WEB_BRING_TO_TABLE -> serviceTypeTitles?.webBringToTable ?: "BringToTable"
-            ServiceType.WEB_EAT_IN -> serviceTypeTitles?.webEatIn ?: "EatIn"
-            ServiceType.WEB_DELIVERY -> serviceTypeTitles?.webDelivery ?: "Delivery"
-            ServiceType.WEB_COLLECTION -> serviceTypeTitles?.webCollection ?: "Collection"
-            ServiceType.WEB_BRING_TO_ME -> serviceTypeTitles?.webBringToMe ?: "BringToMe"
-            ServiceType.WEB_BRING_TO_POD -> serviceTypeTitles?.webBringToPod ?: "BringToPod"
-            ServiceType.WEB_TAKE_AWAY -> serviceTypeTitles?.webTakeAway ?: "Take Away"
-            ServiceType.WEB_INSTANT_ORDER -> serviceTypeTitles?.webInstantOrder ?: "InstantOrder"
-            else -> "Unknown Type"
-        }
-    }
-
-
-    // Makes the same per-type choice as formatServiceType, but each label goes through
-    // formatTitle. With a Context and webDelivery = "Home delivery", the result is the checkout
-    // template formatted with "Home delivery". With a null Context the result is just "Delivery",
-    // because formatTitle then returns the fallback and ignores the venue title. Adding a service
-    // type means adding a branch to both methods.
-    fun formatServiceTypeForCheckout(serviceType: ServiceType?, context: Context?) : String {
+    // entry are set, then the matching entry of defaultTitles, and the built-in title last. For
+    // example, serviceTypeTitles = null with WEB_TAKE_AWAY gives defaultTitles.webTakeAway when
+    // that is set, and "Take Away" otherwise.
+    @JvmOverloads
+    fun formatServiceType(serviceType: ServiceType?, defaultTitles: ServiceTypeTitles? = null) : String {
+        // A null serviceType and any enum value without a built-in title both yield "Unknown Type".
+        val builtInTitle = builtInTitleFor(serviceType) ?: return "Unknown Type"
+        return titleFor(serviceType, serviceTypeTitles) ?: titleFor(serviceType, defaultTitles) ?: builtInTitle
+    }
+
+
+    // Uses the same titles as formatServiceType, but the label goes through formatTitle. With a
+    // Context and webDelivery = "Home delivery", the result is the checkout template formatted with
+    // "Home delivery". With a null Context the result is defaultTitles.webDelivery, or just
+    // "Delivery" when that is not set, because formatTitle then returns the fallback and ignores the
+    // venue title. Adding a service type means adding a branch to titleFor and to builtInTitleFor.
+    @JvmOverloads
+    fun formatServiceTypeForCheckout(
+        serviceType: ServiceType?,
+        context: Context?,
+        defaultTitles: ServiceTypeTitles? = null
+    ) : String {
         // "Unknown Type" is returned directly here, so it is not wrapped in the checkout template.
-        return when (serviceType) {
-            ServiceType.WEB_BRING_TO_TABLE -> formatTitle(serviceTypeTitles?.webBringToTable, "BringToTable", context)
-            ServiceType.WEB_EAT_IN -> formatTitle(serviceTypeTitles?.webEatIn, "EatIn", context)
-            ServiceType.WEB_DELIVERY -> formatTitle(serviceTypeTitles?.webDelivery, "Delivery", context)
-            ServiceType.WEB_COLLECTION -> formatTitle(serviceTypeTitles?.webCollection, "Collection", context)
-            ServiceType.WEB_BRING_TO_ME -> formatTitle(serviceTypeTitles?.webBringToMe, "BringToMe", context)
-            ServiceType.WEB_BRING_TO_POD -> formatTitle(serviceTypeTitles?.webBringToPod, "BringToPod", context)
-            ServiceType.WEB_TAKE_AWAY -> formatTitle(serviceTypeTitles?.webTakeAway, "Take Away", context)
-            ServiceType.WEB_INSTANT_ORDER -> formatTitle(serviceTypeTitles?.webInstantOrder, "InstantOrder", context)
-            else -> "Unknown Type"
-        }
+        val builtInTitle = builtInTitleFor(serviceType) ?: return "Unknown Type"
+        val fallbackTitle = titleFor(serviceType, defaultTitles) ?: builtInTitle
+        return formatTitle(titleFor(serviceType, serviceTypeTitles), fallbackTitle, context)
     }
 
 
@@ -401,5 +410,21 @@
         const val CURRENCY_CHF = "CHF"
         const val CURRENCY_USD = "USD"
         const val CURRENCY_MXN = "MXN"
+
+        // The fixed English titles, used when neither the venue nor the caller has one. The result
+        // is null for a null serviceType and for any enum value not listed here.
+        private fun builtInTitleFor(serviceType: ServiceType?) : String? {
+            return when (serviceType) {
+                ServiceType.WEB_BRING_TO_TABLE -> "BringToTable"
+                ServiceType.WEB_EAT_IN -> "EatIn"
+                ServiceType.WEB_DELIVERY -> "Delivery"
+                ServiceType.WEB_COLLECTION -> "Collection"
+                ServiceType.WEB_BRING_TO_ME -> "BringToMe"
+                ServiceType.WEB_BRING_TO_POD -> "BringToPod"
+                ServiceType.WEB_TAKE_AWAY -> "Take Away"
+                ServiceType.WEB_INSTANT_ORDER -> "InstantOrder"
+                else -> null
+            }
+        }
     }
 }
